When the down-message file on the backup host holds the marker but no real text after it, for example the marker alone or the marker followed by a line break, the app treats it as a server-down notice. It then shows an empty message instead of carrying on as if no notice were posted. A blank notice should count as no notice, in both the callback and the blocking variants.

Both down-message paths end in extractMessage. It returns null only for null input or text that lacks APPREC_DOWN_MSG_HEADER. Otherwise it returns whatever is left after every occurrence of the marker is removed. Nothing checks whether that remainder says anything. If the file is just "APPREC_DOWN_MSG_HEADER", the result is "". If the file is "APPREC_DOWN_MSG_HEADER\r\n", which is easy to get when the file is saved with a trailing newline, the result is "\r\n". Either way the onSuccess branch of getServerDownMessage sees a non-null string and calls callback.onServerDown with it, and getServerDownMessageSync returns it as a real message. The login state machines pass their mOnServerDownResponse to getServerDownMessage, so they would probably put up a server-down notice with no text.

I want to fix this inside extractMessage rather than in each caller. Both getServerDownMessage and getServerDownMessageSync already treat null from it as "no notice". Returning null for a blank remainder therefore routes the async variant to callback.onError(onIgnoreCommError) and makes the sync variant return null, with no further branching. The test is strMessage.trim().length() == 0, which treats text made only of characters at or below U+0020 (spaces, tabs, line breaks) as empty.

I leave non-blank messages exactly as they are today, untrimmed. Trimming them would change the text callers currently display, and that is not what this is about. So "APPREC_DOWN_MSG_HEADERBack soon" still gives "Back soon" in both versions. "APPREC_DOWN_MSG_HEADER" gives "" today and null afterwards. "APPREC_DOWN_MSG_HEADER\r\n" gives "\r\n" today and null afterwards. Text that repeats the marker with only spaces between, such as "APPREC_DOWN_MSG_HEADER APPREC_DOWN_MSG_HEADER", reduces to " " and also becomes null.

Several comments describe when onError or null happens, and they would become incomplete. The OnServerDownResponse javadoc lists what onError covers. The comment in getServerDownMessage's onSuccess explains why marker-less content goes to onError. The getServerDownMessageSync javadoc says when null is returned. The extractMessage javadoc gives the examples. Each of these needs to mention the blank case. I am also turning the early-return logic in extractMessage around so that the blank check reads naturally after the replace. The behaviour for null and marker-less input stays the same.

A unit test for extractMessage, reached through getServerDownMessageSync or by reflection, should check these cases. Null gives null. Text without the marker gives null. The marker alone gives null. The marker followed only by whitespace and newlines gives null. The marker followed by text gives that text unchanged, including any surrounding whitespace.

@@ -152,8 +152,9 @@
   }
 
   /**
-   * onError covers both a failed fetch and content without the marker, and it hands back the
-   * caller's onIgnoreCommError runnable so the receiver can choose to run it.
+   * onError covers a failed fetch, content without the marker and content whose text is blank once
+   * the marker is removed, and it hands back the caller's onIgnoreCommError runnable so the
+   * receiver can choose to run it.
    */
   public static interface OnServerDownResponse {
     public void onServerDown(String strMessage);
@@ -172,8 +173,8 @@
     HttpGetHelper.Callback iCallback =
       new HttpGetHelper.Callback() {
 
-      // Content that arrives but lacks the marker is treated like a failure and goes to onError,
-      // not onServerDown.
+      // Content that arrives but lacks the marker, or holds nothing but the marker and whitespace,
+      // is treated like a failure and goes to onError, not onServerDown.
       public void onSuccess(String strRawContent) {
         String strMessage = extractMessage(strRawContent);
         if (strMessage != null) {
@@ -208,7 +209,7 @@
   
   /**
    * Blocks the calling thread until the fetch ends and returns the stripped message, or null when
-   * nothing was fetched or the marker is absent.
+   * nothing was fetched, the marker is absent or only whitespace is left once it is removed.
    */
   public static String getServerDownMessageSync(Context context) {
     TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "getServerDownMessageSync(): ENTER");
@@ -221,16 +222,22 @@
   }
   
   /**
-   * For example, "APPREC_DOWN_MSG_HEADERBack soon" becomes "Back soon"; null input or text without
-   * the marker returns null.
+   * For example, "APPREC_DOWN_MSG_HEADERBack soon" becomes "Back soon"; null input, text without
+   * the marker, or text that holds nothing but the marker and whitespace (such as
+   * "APPREC_DOWN_MSG_HEADER\n") returns null, so an empty notice is never reported.
    */
   private static String extractMessage(String strRawContent) {
-    if ((strRawContent != null) &&
-        strRawContent.contains(APPREC_DOWN_MSG_HEADER)) {
-      return strRawContent
-      .replace(APPREC_DOWN_MSG_HEADER, "");
+    if ((strRawContent == null) ||
+        !strRawContent.contains(APPREC_DOWN_MSG_HEADER)) {
+      return null;
     }
-    return null;
+    String strMessage = strRawContent
+    .replace(APPREC_DOWN_MSG_HEADER, "");
+    // A marker with no text after it is not a usable notice; report it like a missing one.
+    if (strMessage.trim().length() == 0) {
+      return null;
+    }
+    return strMessage;
   }
   
 }
